The equipment screen always opens on the first tab (attack items), whatever the caller wants. A caller that sends the user to look at defense or jungling items has no way to say so: the user lands on attack and has to swipe or tap across. Callers should be able to ask for a specific category tab when opening the screen, using named tab constants in page order. An out-of-range request should quietly fall back to the first tab. Existing calls that pass only a context must keep opening on the first tab, exactly as today.

Today `launch(Context)` builds an intent with a single `isInitToolbar` extra and starts the activity. In `a(Bundle)` the activity calls `setupViewPager()`, which creates one `EquipmentFragment` per entry of `titleResIds`, wires the adapter and tab layout, labels the tabs and then calls `viewPager.setCurrentItem(0)`. That hard-coded zero is the only place the starting page is decided. Nothing in the intent can influence it, so every entry point lands on the attack tab.

The wanted outcome is a launch variant that carries a tab index. I want that index to travel in the intent rather than through a static field or a setter. An intent extra is the normal way an activity receives start-up arguments. It also survives the activity being recreated from its intent. Keeping the key private means only this class writes and reads it.

Callers need something to pass. Bare integers would tie them to the order of `titleResIds`, so I am adding public constants `TAB_ATTACK` through `TAB_ROAMING`, numbered 0 to 5 in the same order as the titles. The comment beside them says they follow `titleResIds`. Anyone who reorders the titles then knows to renumber the constants as well. This matters because page i is built with `newInstance(i)` and labelled with `titleResIds[i]`, so the index really is the category.

`launch(Context)` keeps its signature and delegates to `launch(context, TAB_ATTACK)`. The one known caller, in the main tab fragment, calls `EquipActivity.launch(getActivity())` and keeps compiling and keeps getting the first tab. The only visible difference for that path is one extra int in the intent, with value 0. The new two-argument `launch` still puts `isInitToolbar` true, and I keep the comment about that extra with it.

On the reading side, a private `getInitialTab()` reads the extra with `TAB_ATTACK` as the default. It returns the first tab for anything below 0 or at or beyond `titleResIds.length`. I validate here rather than trusting `ViewPager` to clamp. That keeps the rule explicit and in one place, next to the array it depends on, and the method's comment states it. A missing extra can happen if something starts the activity with a plain intent. It gives 0, the same as today.

I considered changing `setupViewPager()` itself to take the page. However, it is public, and other code may call it with no arguments. So I keep the no-argument form, delegating to the first tab, and add `setupViewPager(int initialPage)` that does the real work. `a(Bundle)` then calls `setupViewPager(getInitialTab())`. The only line in the body that changes behaviour is `setCurrentItem(0)`, which becomes `setCurrentItem(initialPage)`. The adapter, tab labels, text colours and offscreen limit are untouched. The page is still set before `setOffscreenPageLimit` and before the selection listener is attached, as now.

That ordering matters for the event log. The listener comment currently says the initial page is not logged because the listener is added after `setCurrentItem(0)`. The reasoning still holds, but the literal zero becomes false. I am rewording it to say the initial page is not logged, whichever tab that is, because the listener comes after `setCurrentItem(initialPage)`. Opening straight on the magic tab therefore logs no `Equip_TabSlide`; only later changes of selection do. I think that is right, because the user did not slide anywhere.

Two examples. `launch(context, TAB_DEFENSE)` puts 2 in the extra. `getInitialTab()` sees 0 ≤ 2 < 6 and returns 2, so the pager opens on the page built with `newInstance(2)` under the defense title. Under the present code the same intent would show page 0. `launch(context, 9)` puts 9 in the extra. Since 9 ≥ 6, `getInitialTab()` returns 0 and the attack tab shows, which matches what the user sees today rather than failing.

On recreation after a configuration change, `a(Bundle)` probably runs again with the same intent, so the requested tab is applied again at first. The pager has an id and probably restores its own saved position afterwards. That would put the user back on whatever tab they had moved to. I am not adding my own saved-state handling on top of that, since it would duplicate what the view already does. That the framework base calls `a(Bundle)` from creation is an assumption I still have to check.

A test should pin down three things. Launching with each constant opens the matching page and title. Launching with a negative or too-large index opens page 0. Launching through the one-argument form opens page 0 and logs no tab event. A check that `TAB_ROAMING` equals `titleResIds.length - 1` would catch the constants drifting from the title array.

@@ -61,11 +61,34 @@
             R.string.STRID_equip_defense, R.string.STRID_equip_movement,
             R.string.STRID_equip_jungling, R.string.STRID_equip_roaming};
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside titleResIds fall
+     * back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab indexes for launch(Context, int). They follow the order of titleResIds. */
+    public static final int TAB_ATTACK = 0;
+    public static final int TAB_MAGIC = 1;
+    public static final int TAB_DEFENSE = 2;
+    public static final int TAB_MOVEMENT = 3;
+    public static final int TAB_JUNGLING = 4;
+    public static final int TAB_ROAMING = 5;
+
 
     public static void launch(Context context) {
+        launch(context, TAB_ATTACK);
+    }
+
+    /**
+     * Opens the screen on the given tab. Pass one of the TAB_ constants; an index outside the
+     * tab range opens the first tab instead.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, EquipActivity.class);
         // Every launch sets isInitToolbar to true, and nothing in this class reads it.
         intent.putExtra("isInitToolbar", true);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -101,7 +124,7 @@
         setTitle(R.string.STRID_title_equip_activity);
 
         // 初始化titleTabLayout
-        setupViewPager();
+        setupViewPager(getInitialTab());
 
         // In night mode the tab strip gets the night divider colour; otherwise it is transparent.
         // The flag is read only here, so a later mode change is not applied to this background.
@@ -125,7 +148,27 @@
     }
 
 
+    /**
+     * Reads the tab requested by launch(Context, int). A missing extra, or an index outside
+     * titleResIds, gives the first tab.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTACK);
+        if (requested < 0 || requested >= titleResIds.length) {
+            return TAB_ATTACK;
+        }
+        return requested;
+    }
+
     public void setupViewPager() {
+        setupViewPager(TAB_ATTACK);
+    }
+
+    /**
+     * Builds the pages and tabs and shows initialPage first. initialPage should be a valid index
+     * into titleResIds.
+     */
+    public void setupViewPager(int initialPage) {
         // One fragment per title, created with its index, so page i and title i stay aligned.
         for (int i = 0; i < titleResIds.length; i++) {
             fragments.add(EquipmentFragment.newInstance(i));
@@ -141,7 +184,7 @@
         }
         // Unselected tabs use c_333, or its night variant, and the selected tab uses colorPrimary.
         tabLayout.setTabTextColors(getResources().getColor(ThemeUtils.isNightMode ? R.color.c_333_night : R.color.c_333), getResources().getColor(R.color.colorPrimary));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
 
         // With the limit equal to the page count, every fragment stays alive once created, so
         // switching tabs does not rebuild them.
@@ -156,8 +199,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Logged on each change of selection, whether from a tap or a swipe, but not on
-                // reselecting the current tab. It is also not logged for the initial page, because
-                // the listener is added after setCurrentItem(0).
+                // reselecting the current tab. It is also not logged for the initial page,
+                // whichever tab that is, because the listener is added after
+                // setCurrentItem(initialPage).
                 App.logEvent("ClientLog", Action.Equip_TabSlide);
             }
 
